The 百岁 list can only ever show one year: the current one, or the coming one from December on. A reader who wants to check last year or plan further ahead has no way to do so. Tapping the title should offer the years around the default one, five on either side. Picking a year should update the title and the list without reloading the ad, and the choice should survive screen recreation. The list must only hold rows from one load; today every new result is added below the rows already there, so a second load would show both.

The year is decided in one place today. `loadLazyData` takes `Calendar.getInstance()`, adds a year when `Calendar.MONTH` is 11 or more, formats `R.string.alc_baisui_str` with the result and hands the same Calendar to `mPresenter.requestBaisui`. The reader has no say in any of this. Yet the presenter already accepts a Calendar, so asking it for another year needs no new interface, only a different value.

The second obstacle is how rows arrive. `requestBaisuiSuccess` calls `mBaisuiAdapter.addItemList(mList)` on an adapter that is created once with the fragment, so each result lands below the previous one. With a single load this does no harm. With a year choice it breaks immediately, because the rows for 2023 would sit under the rows for 2024 while the title names only 2023. A repeated lazy load has the same flaw, so the list has to start afresh for every load, not only after a pick.

For the reset I only rely on `addItemList`, since that is the one adapter method this fragment uses. Whether `BaisuiRvAdapter` can clear itself still has to be checked, and I don't want the feature to depend on it. `mBaisuiAdapter` is already a `var`, so a small `resetRows` can create a new adapter, seed it with `mDataList` as `initView` does now, and attach it to `vRvImageList`. `initView` then uses the same helper after setting the layout manager. A new adapter also puts the list back at the top, which is what a reader expects after changing the year.

The reset belongs at two moments. Doing it when the request starts means that the old year's rows don't stay under the new title while the result is pending, or forever if no result comes. Doing it again in `requestBaisuiSuccess` covers two requests that overlap: both would start with an empty list, and plain appending would then mix their rows. With the second reset, the last result to arrive is the only one on screen.

That still leaves one narrow case. If an older request finishes after a newer one, the older rows win, because the callback carries no year to compare. The picker closes on each choice, so two requests in quick succession take some effort, and results probably come back in order. I prefer this limit to locking the title until a result arrives, because a failed request could then leave it locked. Replacing rows also assumes that the presenter delivers each result in a single call, which the method's name and list parameter suggest but which should be checked in `BaisuiPresenter`.

I split the year logic out of `loadLazyData`. `defaultCalendar` keeps the December rule exactly as it stands, and `loadTargetYear` applies the reader's choice, sets the title and calls the presenter. `loadLazyData` still handles the ad first and then calls `loadTargetYear`. A pick calls only `loadTargetYear`, so the ad view stays as it is. Calling `loadLazyData` again from the picker would be shorter, but it would build another ad for every year an unpaid reader looks at.

The choice lives in `mSelectedYear`, a nullable `Int`, where null means that the list follows the default. Keeping it in a field means that a later lazy load shows the chosen year again instead of jumping back. When the reader picks the default year, I store null instead of the number, so that a fragment still alive when December starts moves on to the coming year as it does today.

Take 15 May 2024 as an example. The present lines give the title year 2024 and send a Calendar in May 2024. The new lines do the same with `mSelectedYear` null, and the picker offers 2019 to 2029 with 2024 checked. If the reader picks 2022, `mSelectedYear` becomes 2022, `instance.add(Calendar.YEAR, -2)` gives 15 May 2022, the title is formatted with 2022, and only the rows from that request remain in the list.

Now take 10 December 2024. The month value is 11, so the present lines show 2025, and so do the new ones without a pick. The picker is centred on 2025 and runs from 2020 to 2030. Picking 2024 there stores 2024 and moves the Calendar back one year, so the December rule can't push the chosen year forward a second time. I use `add` instead of `set` for the year because on 29 February `add` stays at the end of February in a shorter year, while `set` would roll over to 1 March.

For the picker I use the platform's `AlertDialog` with a single-choice list. It needs no new layout, and its entries reuse the title format, so no new string resource is needed either. Previous and next buttons would need a change to the layout. Five years on either side is a deliberately modest range, because the rows probably reach far back from the target year and the almanac data has to cover them. That coverage should be checked at both ends of the range. The title gets no visual hint that it can be tapped; that is a matter for the layout and can follow separately.

The click listener goes in `initView`, because that method already reads `mainBinding`, so the binding is certain to be set there. Choosing the year that is already shown only closes the dialog, with no request. A second tap on the title dismisses any earlier dialog before opening a new one, and `onDestroyView` dismisses an open dialog so that it can't outlive the screen and leak its window.

To survive recreation, `onSaveInstanceState` writes the year only when there is one, and `onCreateView` reads it back right after storing the binding. I restore it only while `mSelectedYear` is null, so a fragment instance that outlives its view keeps its more recent choice. `AlcPictureActivity` creates this fragment with its no-argument constructor, and that continues to work because the constructor doesn't change. Whether the restored instance is the one displayed after recreation depends on that activity's pager, so it is worth trying on a device.

`foundYear`, `calendar` and `index` stay as they are. They build rows for `mDataList`, and `resetRows` seeds the new adapter from that same list, so any row placed there is still displayed ahead of the presenter's rows. The header comment says that results are appended to the same adapter, which will no longer be true, so it has to describe the replacement and the picker.

Tests should fix the clock in November and in December and check the title year and the Calendar given to the presenter, first without a pick and then with one. They should also deliver two results in a row and check that only the second one's rows remain, and check that a pick leaves the children of `vFlAdView` untouched. A last case should recreate the fragment with a chosen year and expect the same title, then pick the default year and expect nothing to be stored in the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of BaisuiBean rows under a title carrying the target year, and adds a native ad for
  * unpaid users. onCreateView stores the view binding, and every other method reads it. initView
- * attaches the adapter to the RecyclerView. loadLazyData then works out the target year, sets the
- * title and passes that Calendar to the presenter. The presenter's rows come back through
- * requestBaisuiSuccess and are appended to the same adapter. foundYear is a separate recursive
+ * attaches the adapter to the RecyclerView and opens the year picker from the title. loadTargetYear
+ * works out the year to show, sets the title and passes that Calendar to the presenter; it runs on
+ * every lazy load and on every pick. The presenter's rows come back through requestBaisuiSuccess
+ * and replace the rows of the previous load. foundYear is a separate recursive
  * builder that fills mDataList from cached almanac data, using the shared calendar field and the
  * index counter.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      */
     private var index = 0
     private var mBaisuiAdapter = BaisuiRvAdapter()
+    /**
+     * The year picked from the title, or null while the list follows the default year.
+     */
+    private var mSelectedYear: Int? = null
+    private var mYearDialog: AlertDialog? = null
 
     /**
      * Recurses once per row and stops when index passes 9, so one run from zero builds ten rows.
@@ -90,11 +97,19 @@
     }
 
     override fun initView() {
-        // The adapter receives whatever mDataList holds at this point; presenter results are
-        // appended later.
-        mBaisuiAdapter.addItemList(mDataList)
         val layoutManager = LinearLayoutManager(activity)
         mainBinding.vRvImageList.layoutManager = layoutManager
+        resetRows()
+        mainBinding.vStvTitle.setOnClickListener { showYearPicker() }
+    }
+
+    /**
+     * Starts the list afresh, so that rows of an earlier load never stay on screen.
+     */
+    private fun resetRows() {
+        mBaisuiAdapter = BaisuiRvAdapter()
+        // The adapter receives whatever mDataList holds at this point; presenter results follow.
+        mBaisuiAdapter.addItemList(mDataList)
         mainBinding.vRvImageList.adapter = mBaisuiAdapter
     }
 
@@ -111,14 +126,52 @@
             )
             mainBinding.vFlAdView.addView(adView);
         }
+        loadTargetYear()
+    }
+
+    /**
+     * Today's date, moved to the year that is shown until the reader picks another one.
+     */
+    private fun defaultCalendar(): Calendar {
         // From December on, the title shows the coming year
         val instance = Calendar.getInstance()
         // Calendar.MONTH 11 is December, so only December moves the title to the next year.
         if (instance.get(Calendar.MONTH) >= 11){
             instance.add(Calendar.YEAR,1)
         }
-        mainBinding.vStvTitle.text = String.format(getString(R.string.alc_baisui_str),instance.get(Calendar.YEAR))
+        return instance
+    }
+
+    private fun yearTitle(year: Int) = String.format(getString(R.string.alc_baisui_str), year)
+
+    private fun loadTargetYear() {
+        val instance = defaultCalendar()
+        // add keeps February 29 inside February when the picked year is shorter.
+        mSelectedYear?.let { instance.add(Calendar.YEAR, it - instance.get(Calendar.YEAR)) }
+        mainBinding.vStvTitle.text = yearTitle(instance.get(Calendar.YEAR))
+        resetRows()
         mPresenter.requestBaisui(instance)
+    }
+
+    private fun showYearPicker() {
+        val host = activity ?: return
+        val defaultYear = defaultCalendar().get(Calendar.YEAR)
+        val shownYear = mSelectedYear ?: defaultYear
+        val years = (defaultYear - PICKER_YEAR_SPAN..defaultYear + PICKER_YEAR_SPAN).toList()
+        val titles = years.map { yearTitle(it) }.toTypedArray()
+        mYearDialog?.dismiss()
+        mYearDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(titles, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                val year = years[which]
+                if (year != shownYear) {
+                    // Null lets the list follow the default year again.
+                    mSelectedYear = if (year == defaultYear) null else year
+                    loadTargetYear()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -129,10 +182,36 @@
         // This must run before any other method touches mainBinding, since reading the lateinit
         // field earlier throws.
         mainBinding = it
+        savedInstanceState?.let { state ->
+            if (mSelectedYear == null && state.containsKey(STATE_SELECTED_YEAR)) {
+                mSelectedYear = state.getInt(STATE_SELECTED_YEAR)
+            }
+        }
         it.root
     }
 
     override fun requestBaisuiSuccess(mList: List<BaisuiBean?>) {
+        // Two loads can overlap, so each result replaces the rows instead of joining them.
+        resetRows()
         mBaisuiAdapter.addItemList(mList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "baisui_selected_year"
+        /**
+         * How many years the picker offers on each side of the default year.
+         */
+        const val PICKER_YEAR_SPAN = 5
+    }
 }
